The property feed handler only takes column data from the attributes of R and R2 elements. A feed that gives a field as a child element, such as a price written as an element inside an R row, loses that value silently. The text is gathered and trimmed at every element end and then thrown away. Child elements directly inside an R or R2 row should become columns of that row, named after the element and holding its trimmed text, and R rows should carry those fields in their messages too. Attribute-only feeds must give the same tables and messages as today.

Today the handler does all its row work in startElement. When an element named R (matched case-insensitively) opens, it reads every attribute, using getQName for the name and getValue for the value. It puts each pair into a new PropertyMessage, calls createTB for tableNM inside a try that swallows everything, inserts the row with insertTBFLD, and appends the message to messages. R2 does the same against tableNM+"INFO" but builds no message. Text is collected in builder by characters. endElement computes value as builder.toString().trim(), never uses it, and then replaces builder with a fresh one.

This causes a real gap. A feed such as <R id="1" nm="a"><price>10</price></R> produces a row with columns id and nm and values 1 and a. The string "10" reaches endElement for price as value, and nothing reads it. The comment in startElement admits this: other elements only contribute text to builder. Any property feed that writes fields as elements loses those fields in the table and in the messages.

The cause is timing. The row is written when R opens, so its children have not been parsed yet. To let children add columns, the row has to stay open until its own end tag and be written then. So I keep per-row state in fields: the target table, the message being filled (null for R2), the collected column names and values, and a depth counter for elements nested inside the open row. beginRow fills that state from the attributes. The end of the row element writes it out.

I considered making the text of any element between an R start and the next R start belong to that row, with no depth tracking. That is simpler, but a grandchild like <price><amount>10</amount></price> would then add a column named amount and possibly one named price as well. With a depth counter only direct children count. When a direct child ends at depth 1, its name and trimmed text become a field. Deeper ends only decrement the counter. One limitation follows from builder being reset at every element end: if a direct child holds nested elements, only the text after its last nested element counts as its value. Feeds of that shape are not what this handler is for, and the case stays harmless.

For the column name of a child I use the name parameter of endElement, which is the qualified name. That matches the attribute side, where getQName keeps a prefix. So a prefixed child element and a prefixed attribute are named the same way.

While a row is open, every element is treated as a child, even one named R or R2. I check for an open row before the R and R2 tests. A nested R therefore cannot start a second row and leave the outer one half written, which would give two rows or a lost row. Outside a row, R and R2 behave as before, and other elements still only feed builder.

Text inside the row element but outside any child, such as stray whitespace or junk before the first child, must not leak into the first child's value. So when a child element starts I replace builder. Otherwise <R>junk<a>1</a></R> would store "junk1" under a. With the reset it stores 1. Text directly inside the row after its last child reaches the row's own end and is ignored, as row-level text is today.

A child could share its name with an attribute, as in <R price="9"><price>10</price></R>. Handing insertTBFLD the same column twice would probably make the insert fail. So addField looks the name up in the collected list. If the name is already there, the later value replaces the earlier one in place and the column keeps its position. The message gets setMessage for both values in turn, and probably keeps the last. Duplicate attributes cannot occur in well-formed XML, so attribute-only rows keep exactly the column order and values they have today.

Writing the row keeps the existing contract. createTB is called for every row with that row's column names inside a try that swallows anything. insertTBFLD is always attempted afterwards. Then the message is appended for R rows only. I keep the comment that documents this and widen it from attribute names to column names, because the columns can now come from children too. Rows whose fields differ from the first row's probably meet the same limits in createTB as attribute-only rows do today. I leave that as it is.

Order is preserved for flat feeds. Rows and messages are produced in document order of the R and R2 end tags, and without nesting that is the same as the order of their start tags. The only difference a caller could notice is that a row is inserted when its end tag is parsed rather than its start tag. Inside one parse driven from PropertyDataUpdate, which only constructs the handler with a context and table name, nothing observes the tables between those two moments.

startDocument already recreates both tables and the messages list. It now also clears the row state: table, message, both lists and depth. A handler reused after a parse that stopped mid-row then does not carry half a row into the next document. getMessages, getCount, the constructor and the unused addOnCol stay as they are.

For tests, <R id="1" nm="a"><price>10</price></R> should give one tableNM row with columns id, nm and price and values 1, a and 10, plus one message holding all three. An R2 with <code>x</code> as a child should add code to the INFO row and add no message. <R price="9"><price>10</price></R> should insert a single price column with 10. <R id="1"><p><q>5</q></p></R> should create no q column. A pure attribute feed should give the same rows and messages as before.

The header comment changes too. It currently says both kinds use attribute names as columns and attribute values as data, and it should also mention direct child elements and their trimmed text. The startElement comment about other elements only contributing text becomes false inside a row, so I rewrite it to describe the new split.

@@ -3,7 +3,8 @@
  * INFO. startDocument deletes and re-adds both tables before any row is written. Each R element
  * becomes a row in the first table and a PropertyMessage in messages. Each R2 element becomes a
  * row only in the INFO table. Both kinds use attribute names as columns and attribute values as
- * data.
+ * data, and each direct child element adds one more column named after the element and holding
+ * its trimmed text. A row is written when its own end tag is reached.
  */
 package library.main.update.property;
 
@@ -26,6 +27,12 @@
 	private StringBuilder builder;
 	private DataHelper dh;
 	private String tableNM;
+	// State of the R or R2 row that is open; rowTable is null between rows.
+	private String rowTable;
+	private PropertyMessage rowMessage;
+	private List<String> rowFieldNM = new ArrayList<String>();
+	private List<String> rowValue = new ArrayList<String>();
+	private int rowDepth;
 
 	public PropertyUpdateHandler(Context context, String tableNM){    
 		dh = new DataHelper(context);
@@ -50,6 +57,20 @@
         
         String value = builder.toString().trim();
         
+        if(this.rowTable != null){
+        	if(this.rowDepth == 0){
+        		// The R or R2 element itself closes; its attributes and child fields are complete.
+        		writeRow();
+        	}
+        	else{
+        		if(this.rowDepth == 1){
+        			// Only a direct child of the row supplies a column, named like the element.
+        			addField(name, value);
+        		}
+        		this.rowDepth--;
+        	}
+        }
+        
     	// A fresh builder at each element end keeps one element's text from leaking into the next.
     	this.builder = new StringBuilder();
     }
@@ -59,6 +80,11 @@
     	super.startDocument();
     	this.messages = new ArrayList<AbstractMessage>();
         this.builder=new StringBuilder();
+        this.rowTable = null;
+        this.rowMessage = null;
+        this.rowFieldNM.clear();
+        this.rowValue.clear();
+        this.rowDepth = 0;
         // Runs once per document, so rows from an earlier parse are cleared before new ones are
         // inserted.
         dh.deleteTB(this.tableNM);
@@ -72,51 +98,72 @@
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
         
-        // Names match case-insensitively, so "r" is handled like "R"; other elements only
-        // contribute text to builder.
-        if(localName.equalsIgnoreCase("R")){
-        	PropertyMessage message = new PropertyMessage();
-        	String[] fieldNM = new String[attributes.getLength()];
-        	String[] value = new String[fieldNM.length];
-            for (int i = 0; i < fieldNM.length; i++) {
-            	// getQName supplies the column name, so a prefixed attribute keeps its prefix.
-            	fieldNM[i] = attributes.getQName(i);
-            	value[i] = attributes.getValue(i);
-            	
-                message.setMessage(fieldNM[i], value[i]);
-            }
-            
-            // createTB runs for every R row with that row's attribute names; anything it throws is
-            // swallowed and the insert below is attempted regardless.
-            try {
-            	dh.createTB(this.tableNM, fieldNM);
-			} catch (Exception e) {
-			}
-            
-            dh.insertTBFLD(tableNM, fieldNM, value);
-            
-            this.messages.add(message);
+        // Inside an open row every element, even one named R or R2, is a field of that row, and
+        // its text starts from an empty builder. Outside a row, names match case-insensitively,
+        // so "r" is handled like "R"; other elements only contribute text to builder.
+        if(this.rowTable != null){
+        	this.rowDepth++;
+        	this.builder = new StringBuilder();
         }
         else
-        	if(localName.equalsIgnoreCase("R2")){
-            	String[] methodFieldNM = new String[attributes.getLength()];
-            	String[] methodValue = new String[methodFieldNM.length];
-                for (int i = 0; i < methodFieldNM.length; i++) {
-                	methodFieldNM[i] = attributes.getQName(i);
-                	methodValue[i] = attributes.getValue(i);
-                }
-                
-                try {
-                	dh.createTB(this.tableNM+"INFO", methodFieldNM);
-    			} catch (Exception e) {
-    			}
-                
-                dh.insertTBFLD(this.tableNM+"INFO", methodFieldNM, methodValue);
+        	if(localName.equalsIgnoreCase("R")){
+        		beginRow(this.tableNM, new PropertyMessage(), attributes);
         	}
+        	else
+        		if(localName.equalsIgnoreCase("R2")){
+        			beginRow(this.tableNM+"INFO", null, attributes);
+        		}
     }
 
     @Override
     public int getCount() {
         return 0;
     }
+    
+    private void beginRow(String table, PropertyMessage message, Attributes attributes){
+    	this.rowTable = table;
+    	this.rowMessage = message;
+    	this.rowDepth = 0;
+    	this.rowFieldNM.clear();
+    	this.rowValue.clear();
+    	for (int i = 0; i < attributes.getLength(); i++) {
+    		// getQName supplies the column name, so a prefixed attribute keeps its prefix.
+    		addField(attributes.getQName(i), attributes.getValue(i));
+    	}
+    }
+    
+    private void addField(String fieldNM, String value){
+    	int index = this.rowFieldNM.indexOf(fieldNM);
+    	if(index >= 0){
+    		// A repeated column keeps its place and the last value, so no column is named twice.
+    		this.rowValue.set(index, value);
+    	}
+    	else{
+    		this.rowFieldNM.add(fieldNM);
+    		this.rowValue.add(value);
+    	}
+    	if(this.rowMessage != null){
+    		this.rowMessage.setMessage(fieldNM, value);
+    	}
+    }
+    
+    private void writeRow(){
+    	String[] fieldNM = this.rowFieldNM.toArray(new String[this.rowFieldNM.size()]);
+    	String[] value = this.rowValue.toArray(new String[this.rowValue.size()]);
+    	
+    	// createTB runs for every row with that row's column names; anything it throws is
+    	// swallowed and the insert below is attempted regardless.
+    	try {
+    		dh.createTB(this.rowTable, fieldNM);
+		} catch (Exception e) {
+		}
+    	
+    	dh.insertTBFLD(this.rowTable, fieldNM, value);
+    	
+    	if(this.rowMessage != null){
+    		this.messages.add(this.rowMessage);
+    	}
+    	this.rowTable = null;
+    	this.rowMessage = null;
+    }
 }
